The keypad only responds to taps on its buttons. On a device with a hardware keyboard, a keyboard-equipped emulator or a numeric remote, typing digits, Delete or Enter does nothing, so a passcode cannot be entered without the touchscreen.

Keyboard digits (top row and numeric pad), Delete and Enter should drive the pad exactly as taps do. That covers the same listener calls, respect for the locked and disabled states, and ending the error display on new input. The matching key should show as pressed. D-pad navigation must still activate the focused key, and hosts must be able to switch keyboard input off.

Today every path into the pad's logic starts from a button. Each key is built in createButton with this view as its click and touch listener. onClick fires the vibration and then switches on the button id: it appends the digit, trims one character for Back, or hands the number to the listener for Enter. onTouch's ACTION_DOWN branch cancels the pending timer and, if the mode is WRONG, resets to NORMAL, clears the digits and tells the listener. Nothing in the class looks at a KeyEvent. A key typed on a physical keyboard therefore never changes inputNumber and never reaches the NumberListener.

Adding onKeyDown to the pad would not be enough, because of how Android routes key events. A ViewGroup passes a key event to its focused child, and when that child is a Button that does not handle a digit, the event goes back up the window without calling the parent's onKeyDown. The pad itself also is not focusable, so it may never hold focus. The reliable place to catch keys is dispatchKeyEvent on the pad, which runs before any child sees the event. The pad also has to be focusable, and focusable in touch mode, so that it can hold focus when none of its keys does. Otherwise no key event reaches its window subtree at all.

I want one code path for a key, whether it comes from a tap or from a keyboard. So I keep onClick's vibration in onClick and move the switch into a private handleKey that takes the id. A keyboard key maps to the same id and calls the same method. This matters because Back turns "1" into null rather than an empty string, Enter clears only when clearOnEnter is true, and digits are appended in order. Duplicating those rules for the keyboard would let the two drift apart. The default branch now reads getKeyLabel(id) instead of getKeyLabel(v.getId()). The String cast still holds, because the label comes from the same table. Hardware keys skip the vibration, since the physical key already gives feedback.

In the same way, the ACTION_DOWN body of onTouch becomes a private endErrorOnInput, and onTouch calls it inside the same case, so the fall-through and the return of false do not change. A keyboard key pressed while the error shows then behaves like touching a key: the timer is cancelled, setDrawMode(NORMAL) unlocks the children, inputNumber goes to null and onDrawModeError(false) is sent. After that the pressed key is applied, just as a tap's click follows once the touch has unlocked the pad. The null check on timer and the plain cancel without clearing the field are carried over as they are, so onAttachedToWindow behaves as before.

The mapping from key codes lives in a static keyIdForKeyCode. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to num0 to num9. KEYCODE_DEL maps to numBack, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to numEnter. Anything else gives View.NO_ID, and dispatchKeyEvent passes that event to super untouched, so arrow keys, Back navigation and DPAD_CENTER keep their normal meaning.

Enter needs care. With D-pad navigation a child button may hold focus, and pressing Enter is then meant to click that focused key, which Button already does. If the pad took every Enter, a user who moved focus onto "5" and pressed Enter would submit instead of typing 5. So Enter is intercepted only when getFocusedChild() is null, which means the pad itself has focus. Digits and Delete have no such conflict and are always taken.

lockView makes the children non-clickable, so a tap on a locked pad adds nothing unless its touch first ends the error. The keyboard path instead checks locked and returns true without acting. The disabled Enter, set through setEnterEnabled or the styleable attribute, is checked with isEnabled, so a disabled Enter cannot be triggered from the keyboard either. In both cases the event is consumed, so it does not fall through to something else in the window.

For visual feedback the matching button is setPressed(true) on the first down and released on the matching up. I track the held key in a pressedKey field. If a second key goes down before the first comes up, the first is released. An up event may never arrive, because the window loses focus or the view leaves the window, so onWindowFocusChanged with false and onDetachedFromWindow both release the held key. Otherwise a key would stay drawn as pressed.

Repeats get a deliberate rule. Holding Delete should keep deleting, as it does in any text field, so repeated ACTION_DOWN events for numBack run handleKey again. A held digit should not flood a passcode with "1111", and a held Enter should not submit several times, so repeated downs for other keys are consumed and ignored. endErrorOnInput runs only on the first press, because a repeat cannot start new input.

Hosts need a way out, for example when the pad sits next to a text field that should own the keyboard. setUseHardwareKeys mirrors setUseVibration. It stores the flag, and it also sets focusable and focusable in touch mode to match, so that a pad with keyboard input off does not take focus. init applies the default, which is on, before the buttons are added. I do not add the flag to SavedState. Its Parcel order is locked, clearOnEnter, inputNumber, vibrationEnabled, and the constructor reads it in that order. Changing that layout is out of scope, and the flag is set from code anyway, like the listener.

Here is an example. With the pad focused, the user types 1, 2, 3 on a keyboard. Today inputNumber stays null and the listener hears nothing. After the change, inputNumber is "123", and onClickNumber receives "1", "2" and "3" in turn. Pressing Delete then gives "12" with onBacked("12"). Pressing Enter calls onClickEnter("12") and, with the default clearOnEnter, leaves inputNumber null.

A second example starts from the error state, set through setDrawMode(WRONG) as the passcode view does after a wrong code. Today pressing 4 on a keyboard does nothing, and the pad waits for the two-second timer. After the change, the press cancels the timer, ends the error with onDrawModeError(false), clears the digits and then enters "4". The listener sees onClickNumber("4"), and inputNumber is "4". Pressing Delete in the error state resets first and then reports onBacked(null), which is the same sequence a tap on Back produces today.

One side effect needs checking. Making the pad focusable in touch mode may let it take initial focus in its window. For the passcode screen that is probably what we want, but a host with its own text fields may need to call setUseHardwareKeys(false) or request focus elsewhere. The header comment of the class should describe the keyboard path, and the import for KeyEvent is needed.

A test, probably with Robolectric, should dispatch KeyEvents to the pad. It should pin down that digits from both key rows build "123". It should check that held Delete trims on every repeat while a held digit is entered once. It should confirm that Enter is ignored while the Enter key is disabled, and that while locked a digit does nothing. It should verify that Enter goes to a focused child instead of the pad's Enter, that a keypress in WRONG mode resets and then applies the key, and that with keyboard input switched off no event is consumed and the pad is no longer focusable.

@@ -5,7 +5,9 @@
  * the buttons, so the spacing is known when createButton positions them. setDrawMode(WRONG) locks
  * the keys, shows the error look and starts a two-second timer whose task posts a return to NORMAL
  * through handler; a touch on a key cancels that timer and resets at once. SavedState carries the
- * entered digits and three flags across recreation.
+ * entered digits and three flags across recreation. Digit keys (top row and numeric pad), Delete
+ * and Enter of a hardware keyboard drive the same actions as taps while the pad or one of its keys
+ * has focus; setUseHardwareKeys(false) turns this off.
  */
 package jp.co.zensavia.common.view.lock;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      */
     public boolean clearOnEnter = true;
     public boolean vibrationEnabled = true;
+    /**
+     * When true, keys of a hardware keyboard are mapped onto the pad in dispatchKeyEvent, and the
+     * pad is focusable so that it can receive them.
+     */
+    public boolean hardwareKeysEnabled = true;
+
+    /**
+     * The button currently shown as pressed by a held hardware key, or null.
+     */
+    private View pressedKey = null;
 
     public NumberListener listener;
 
@@ -285,6 +298,11 @@
                 array.recycle();
             }
         }
+
+        // The pad must be able to hold focus itself, or no hardware key reaches it while none of
+        // its keys is focused.
+        setFocusable(hardwareKeysEnabled);
+        setFocusableInTouchMode(hardwareKeysEnabled);
 
         addView(createButton(context, R.id.num1));
         addView(createButton(context, R.id.num2));
@@ -354,8 +372,15 @@
         if (vibrationEnabled) {
             Lock.performKeyVibration(getContext());
         }
-
-        switch (v.getId()) {
+        handleKey(v.getId());
+    }
+
+    /**
+     * Applies one key of the pad to inputNumber and tells the listener. Taps and hardware keys
+     * both come through here, so Back, Enter and the digits follow the same rules either way.
+     */
+    private void handleKey(@IdRes final int id) {
+        switch (id) {
             case R.id.numBack: { // 戻る処理
                 // Back removes one character: "123" becomes "12", and "1" becomes null rather than
                 // an empty string. With nothing entered, inputNumber stays null. The listener is
@@ -388,7 +413,7 @@
                 // The cast holds because getKeyLabel returns only String literals, and Back and
                 // Enter were handled above. Digits are appended in tap order, so tapping 1, 2 and
                 // 3 gives "123".
-                final String input = (String) getKeyLabel(v.getId());
+                final String input = (String) getKeyLabel(id);
                 if (!input.isEmpty()) {
                     if (null == inputNumber) {
                         inputNumber = input;
@@ -397,7 +422,7 @@
                         inputNumber = inputNumber + input;
                     }
                     if (null != listener) {
-                        listener.onClickNumber(getKeyLabel(v.getId()));
+                        listener.onClickNumber(getKeyLabel(id));
                     }
                 }
             }
@@ -466,25 +491,129 @@
         // clickable.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (timer != null) {
-                    // Stops the pending reset so that it cannot fire again after this manual
-                    // reset.
-                    timer.cancel();
-                }
-                if (drawMode == DrawMode.WRONG) {
-                    setDrawMode(DrawMode.NORMAL);
-                    inputNumber = null;
-
-                    if (null != listener) {
-                        listener.onDrawModeError(false);
-                    }
-                }
+                endErrorOnInput();
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
         }
         return false;
+    }
+
+    /**
+     * Ends the error look as soon as the user starts new input, by touch or by a hardware key.
+     */
+    private void endErrorOnInput() {
+        if (timer != null) {
+            // Stops the pending reset so that it cannot fire again after this manual reset.
+            timer.cancel();
+        }
+        if (drawMode == DrawMode.WRONG) {
+            setDrawMode(DrawMode.NORMAL);
+            inputNumber = null;
+
+            if (null != listener) {
+                listener.onDrawModeError(false);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are taken here, before the focused child sees them, because a focused Button does
+        // not hand unhandled digits back to this view's onKeyDown.
+        if (!hardwareKeysEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+        final int id = keyIdForKeyCode(event.getKeyCode());
+        if (View.NO_ID == id) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Enter on a focused key is left to that key, so D-pad navigation still clicks the key
+        // that has focus instead of pressing the Enter key of the pad.
+        if (R.id.numEnter == id && null != getFocusedChild()) {
+            return super.dispatchKeyEvent(event);
+        }
+        final View key = findViewById(id);
+        if (null == key) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                if (event.getRepeatCount() == 0) {
+                    // The first press acts like a touch on a key: a showing error ends at once.
+                    endErrorOnInput();
+                }
+                else if (R.id.numBack != id) {
+                    // Only Back repeats while held; a held digit or Enter acts once.
+                    return true;
+                }
+                // A locked pad or a disabled key takes the press without acting, as a tap would.
+                if (locked || !key.isEnabled()) {
+                    return true;
+                }
+                if (pressedKey != key) {
+                    releasePressedKey();
+                    pressedKey = key;
+                    key.setPressed(true);
+                }
+                handleKey(id);
+                return true;
+            }
+            case KeyEvent.ACTION_UP: {
+                if (pressedKey == key) {
+                    releasePressedKey();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the id of the pad key it stands for, or View.NO_ID for a key
+     * the pad does not use.
+     */
+    private static int keyIdForKeyCode(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0: return R.id.num0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1: return R.id.num1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2: return R.id.num2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3: return R.id.num3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4: return R.id.num4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5: return R.id.num5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6: return R.id.num6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7: return R.id.num7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8: return R.id.num8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9: return R.id.num9;
+            case KeyEvent.KEYCODE_DEL: return R.id.numBack;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: return R.id.numEnter;
+            default:
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Clears the pressed look of the key held by a hardware key, if any.
+     */
+    private void releasePressedKey() {
+        if (null != pressedKey) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+        }
     }
 
     public void setDrawMode(DrawMode mode) {
@@ -564,7 +693,18 @@
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // The key up of a held hardware key can no longer arrive, so its pressed look is cleared.
+        releasePressedKey();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key up goes to the new window, so a held key would otherwise stay drawn as pressed.
+        if (!hasWindowFocus) {
+            releasePressedKey();
+        }
     }
 
     public void setEnterEnabled(final boolean enabled) {
@@ -581,6 +721,19 @@
 
     public void setUseVibration(boolean use) {
         vibrationEnabled = use;
+    }
+
+    /**
+     * Switches hardware keyboard input on or off. The pad's focusability follows the setting, so a
+     * pad without keyboard input does not take focus from other views.
+     */
+    public void setUseHardwareKeys(boolean use) {
+        hardwareKeysEnabled = use;
+        setFocusable(use);
+        setFocusableInTouchMode(use);
+        if (!use) {
+            releasePressedKey();
+        }
     }
 
     /**
